When loading an author's mockups fails and there is nothing to show, the page displays the same empty text it uses for an author who has no mockups. That is misleading: a visitor with a bad connection is told the author has nothing, with no hint that trying again could help. If the latest full load failed and the list is empty, the page should show the existing handler error text instead, and tapping that text should load again. An author who really has no mockups keeps today's text, and a list already on screen stays there after a failed refresh.

The result of a full fetch reaches the main thread in refreshHandler as an action number. Action 0 stamps cacheTimer and starts a new LoadMoreState; action 1 only logs the handler error. After the switch both cases call updateLayout in the same way, so once the message is handled nothing remembers whether the fetch worked. That is the root of the problem: the outcome is known for a moment and then dropped.

updateLayout therefore has only the list to go on. When there is nothing to show, its last branch hides recyclerView and makes emptyView visible, and nothing there chooses a wording. An author without mockups and a fetch that never got through end on the same screen. The first is a fact about the author, the second is a fact about the connection, and the visitor can only do something about the second.

Take a first visit where no list has loaded and the message carries action 1. Today the handler logs the error, updateLayout takes the empty branch, and the page reads as if the author had no mockups. With the change, action 1 sets fetchFailed to true before updateLayout runs, so the same branch picks R.string.handler_error and makes the text clickable. Now take action 0 with an empty list: fetchFailed is false, the text is R.string.mockup_empty, and a tap does nothing, which is what that visitor gets today.

I considered inferring failure from a null list instead of keeping a flag. That is weaker, because null only says that nothing has loaded yet, and a response that breaks off while being parsed may leave an empty list behind rather than null. The handler already knows the answer exactly, so recording it there is simpler and more honest. The field is written and read only on the main thread, so it needs no volatile or locking.

A consequence is that an author whose list was loaded and found empty, and whose next refresh fails, now sees the failure text as well. I think that is right: the latest attempt did not succeed, so the page should not present an old answer as a current one. A list with entries is different. With 12 mockups on screen and a failed refresh, updateLayout takes its other branch, the 12 stay, and the flag has no effect on what is shown.

For the retry itself I reuse resumeLoading(true), the call the pull gesture already makes, rather than starting a thread directly. That keeps one path for deciding whether a fetch may start, including the sign-in check that path performs. The pull gesture brings its own spinner, but a tap does not, so retryFailedFetch turns it on first. The failure text stays visible meanwhile, because if no fetch starts there is no later layout update to bring a hidden text back.

Repeated taps need care. If a fetch is already running, another resumeLoading(true) would start nothing and would switch the spinner off while work is still going on. So the tap is ignored while cacheTimer.isRunning() is true. Between starting the thread and the flag being raised there is a very short window in which a second tap could slip through; it is the same window a second pull has, and I leave it alone.

Setting a click listener also makes a view clickable, and a clickable view consumes touches. If the layout places the text above the refresh layout, a permanently clickable text could swallow a pull that begins on it. I therefore set the clickable flag back to fetchFailed right after installing the listener, and updateLayout sets it again each time it shows the text. In the failed state a pull starting on the text still has to be checked on a device, though the tap does the same job there.

The flag must not outlive the account it belongs to. The method that takes a new sign-in snapshot clears the list and replaces cacheTimer, so fetchFailed goes back to false beside them, before anything can be laid out for the new account. I pass resource ids to setText so that the wording comes from the view's own context and does not need the fragment to be attached. R.string.handler_error is already used for the logged message; whether it reads well as page text is worth a look. For the rest of the program nothing moves: the adapter's use of cacheTimer, serverRequest, cacheLoadPending and loadMore works as before, and the pager still creates the fragment without arguments.

A test should deliver action 1 with no list and check for the error text and a clickable view, then deliver action 0 with an empty list and check that the ordinary text is back and the view is no longer clickable. It should also check that action 1 leaves a filled list visible, that a tap after a failure starts one fetch, and that a tap during a running fetch leaves the spinner on.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's mockups in a staggered list, with pull-to-refresh, an empty-state text and
- * paging. initRequest builds a request template. A background thread (createFetchTask for the full
+ * Shows one user's mockups in a staggered list, with pull-to-refresh, paging and an empty-state
+ * text, which turns into a tap-to-retry failure text when the latest full fetch failed.
+ * initRequest builds a request template. A background thread (createFetchTask for the full
  * list, loadMoreRunnable for the next page) fetches JSON, parses it into the shared mockups list
  * and caches it in timestamped preferences. It then posts to a main-looper Handler, which stamps
  * the timing state and calls updateLayout to install a new adapter. A RefreshState and a
@@ -72,6 +73,11 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
+     * True when the latest full fetch ended in failure; updateLayout then words emptyView as a
+     * failed load and makes it tappable. Read and written on the main thread only.
+     */
+    private boolean fetchFailed;
+    /**
      * Sign-in id captured at the last initSignInState, or an empty string when signed out;
      * checkSignIn compares the current id with it.
      */
@@ -148,14 +154,35 @@
                     new ErrorLogger().logError(activity, "AuthorContentsTab5Mockup", "onRefresh", e.getMessage(), 2, true, activity.activityState);
                 }
             });
+            // setOnClickListener also makes the view clickable, so that is set back right away; the
+            // text may only take touches while it shows a failure.
+            emptyView.setOnClickListener(view -> retryFailedFetch());
+            emptyView.setClickable(fetchFailed);
         } catch (Exception e) {
             new ErrorLogger().logError(activity,"AuthorContentsTab5Mockup","initialize_click",e.getMessage(), 0, true, activity.activityState);
         }
     }
 
     /**
+     * Runs when the failure text is tapped. It takes the same path as pull-to-refresh, but has to
+     * start the spinner itself. The text stays visible until the next updateLayout.
+     */
+    private void retryFailedFetch() {
+        try {
+            // A tap during a running fetch is ignored, because resumeLoading(true) would then
+            // start nothing and stop the spinner too early.
+            if (!cacheTimer.isRunning()) {
+                swipeRefreshLayout.setRefreshing(true);
+                resumeLoading(true);
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "AuthorContentsTab5Mockup", "retry_failedfetch", e.getMessage(), 2, true, activity.activityState);
+        }
+    }
+
+    /**
      * Always stops the refresh spinner and installs a new adapter; a non-empty list shows the
-     * recycler, anything else shows the empty text.
+     * recycler, anything else shows the empty text, or the failure text after a failed fetch.
      */
     private void updateLayout() {
         try {
@@ -187,6 +214,10 @@
                 // INVISIBLE rather than GONE, so the list keeps its space in the layout while the
                 // empty text shows.
                 recyclerView.setVisibility(View.INVISIBLE);
+                // After a failed fetch an empty list says nothing about the author, so the failure
+                // is shown instead and a tap on it retries.
+                emptyView.setText(fetchFailed ? R.string.handler_error : R.string.mockup_empty);
+                emptyView.setClickable(fetchFailed);
                 emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -224,7 +255,8 @@
     /**
      * Runs on the main thread with the fetch thread's result. Action 0 stamps cacheTimer with the
      * current time and replaces the paging state, so paging starts over on the fresh list. Action
-     * 1 logs the handler error. Both paths call updateLayout, which stops the spinner.
+     * 1 logs the handler error. Both record the outcome in fetchFailed and then call updateLayout,
+     * which stops the spinner and picks the text for an empty list.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -232,10 +264,12 @@
             try {
                 switch (msg.getData().getInt("action")) {
                     case 0:
+                        fetchFailed = false;
                         cacheTimer.setTimestamp(System.currentTimeMillis());
                         loadMoreState = new LoadMoreState();
                         break;
                     case 1:
+                        fetchFailed = true;
                         new ErrorLogger().logError(activity, "AuthorContentsTab5Mockup", "handler_initializemockup", getResources().getString(R.string.handler_error), 1, true, activity.activityState);
                         break;
                 }
@@ -275,6 +309,8 @@
             mockups = null;
             loadThread = null;
             cacheTimer = new RefreshState();
+            // a failure seen under the previous account must not be shown for this one
+            fetchFailed = false;
             loadMoreThread = null;
             loadMoreState = new LoadMoreState();
             cacheLoadPending = false;
